A download attempt can inherit state from an earlier one. The recorded total size survives a failed attempt and is only cleared after a successful install. If the next attempt fetches a package of a different size, for example after a newer version was offered, the size check fails on every retry, and the partial file is deleted each time. In addition, the check meant to stop a transfer that is still running only fires when that transfer has already stopped. Each new attempt should stop any running transfer and measure its own total size. Nothing from an abandoned transfer should affect the new one.

Before `finalHttp.download` is called, `downLoadFile` runs `if (httpHandler != null && httpHandler.isStop()) httpHandler.stop();`. That condition is inverted: it stops the previous transfer only when it already reports itself as stopped. A transfer that is still running is left alone, and the new `download` call writes into the same `downloadFile` path. The intent, stopping the old transfer before starting a new one, is clear from the shape of the line, so the condition should be `!httpHandler.isStop()`.

A second transfer can actually start. `isLoading` becomes true only in `onStart`, so between the `download` call and that callback the guard at the top of `downLoadFile` lets a new attempt through. The connection-change receiver calls `downLoadFile` whenever `downloadProcess` is non-zero. After a failed attempt, `downloadProcess` is still at least 1, because `onStart` set it and only `DOWNLOAD_OK` clears it. A network change that arrives while a retry is being set up can therefore probably start a second transfer into the same file.

Stopping the old transfer is not enough, because its callback object still exists. A stopped FinalHttp transfer probably finishes through `onFailure`. That callback would post `DOWNLOAD_ERROR`, which flips `isLoading` off and redraws the retry state in the middle of the new download. If the failure message happened to mention the range error, it would also delete the file the new transfer is writing. A late `onLoading` from the old transfer could also raise `downloadProcess` or set `maxProcess` from the wrong response.

I am adding an attempt number in a new `downloadAttempt` field. `downLoadFile` increments it just before starting the transfer and copies it into a final local `attempt`. Each of the four callbacks compares the two right after its `super` call and returns if a newer attempt has begun. This is the lightest way to tell the two callback objects apart, since the anonymous `AjaxCallBack` has no reference to its own `HttpHandler`. Comparing against the `httpHandler` field would not work either: the field is assigned only after `download` returns, and `onDestroy` may null it.

The second problem is `maxProcess`. The field's own description says it is taken from the first `onLoading` count while it is 0 and is reset only after `DOWNLOAD_OK`. `onSuccess` accepts the file only when `downloadProcess == maxProcess`. So once any attempt has seen an `onLoading`, every later attempt in the same instance compares against that first total. Callers can show the forced dialog with a fresh response at any time, and that response probably carries a new url. The new package then has a different size, and the check can never pass.

Here is an example. An attempt for a 5,000,000-byte package fails at 1,200,000, leaving `maxProcess` at 5,000,000 and `downloadProcess` at 1,200,000. The next attempt is for a 5,400,000-byte package. `onStart` sets `downloadProcess` to 1. The first report (5,400,000, 0) leaves `maxProcess` at 5,000,000 because it is not 0, and the transfer ends with `downloadProcess` at 5,400,000. Since 5,400,000 ≠ 5,000,000, `DOWNLOAD_ERROR` is posted and the complete file is deleted. Every retry repeats this until the process restarts. With the fix, `onStart` sets `maxProcess` to 0, the first report sets it to 5,400,000, the totals match, and the MD5 check decides as intended.

I put the reset in `onStart` and not in `downloadErrorInit`. `onStart` runs at the beginning of every transfer, before any `onLoading`, so each attempt measures itself no matter how the previous one ended. That includes `onFailure`, `onSuccess` with a bad checksum, or an exception during setup. Resetting on error would miss attempts abandoned by the restart path. I leave `downloadProcess` alone on error, because the connection-change receiver relies on it being non-zero to resume.

One side effect: `DOWNLOAD_PREPARE`, posted from `onStart`, now always sees `maxProcess` as 0. The notification bar therefore starts without a range, and the forced dialog's bar gets a max of 0 until the first `DOWNLOAD_WORK`. The comment on `sendDownloadNotification` already describes this case, and it used to happen on the very first attempt anyway. I also update the comments that speak of "the first onLoading" so they say it is per attempt.

Edge cases are limited. If the renamed file already exists, `downLoadFile` returns before the attempt number moves, so nothing changes on that path. A 416 from the current attempt still deletes the partial file, because the guard passes for the newest attempt. When a resumed transfer reports the full length as `count`, as it does today, the first report of each attempt gives the same total as before, so ordinary resumes behave as they do now.

A test should run two attempts against packages of different lengths in one instance and expect the second to reach `DOWNLOAD_OK` when its MD5 matches. It should also start a transfer, call `downLoadFile` again before `onStart`, and check that the first transfer is stopped. Finally, it should confirm that a late `onFailure` or `onLoading` from the first callback posts no message and deletes no file.

@@ -86,10 +86,17 @@
      */
     public int downloadProcess = 0;
     /**
-     * Total size, taken from the first onLoading count while this is still 0. It is reset to 0
-     * only after DOWNLOAD_OK and compared with downloadProcess before the file is accepted.
+     * Total size, taken from the first onLoading count of the current attempt while this is
+     * still 0. onStart resets it to 0 for every attempt and DOWNLOAD_OK resets it after success.
+     * It is compared with downloadProcess before the file is accepted.
      */
     private int maxProcess;
+    /**
+     * Number of the newest transfer started by downLoadFile. Each FinalHttp callback keeps the
+     * number it was started with and does nothing once a newer transfer has begun, so a stopped
+     * transfer cannot change progress, post messages or delete the file the newer one writes.
+     */
+    private int downloadAttempt = 0;
 
     /**
      * Set by onStart and cleared on success or error. downLoadFile refuses to start while it is
@@ -297,9 +304,13 @@
                 return;
             }
 
-            if (httpHandler != null && httpHandler.isStop()) {
+            // A transfer that is still running is stopped before the next one starts, because
+            // both would write the same file. The attempt number moves on so any late callback
+            // of the stopped transfer is ignored.
+            if (httpHandler != null && !httpHandler.isStop()) {
                 httpHandler.stop();
             }
+            final int attempt = ++downloadAttempt;
             // FinalHttp gets a 300000 ms timeout (5 × 60 × 1000). The two system properties set
             // process-wide URLConnection defaults of 10 s to connect and 300 s to read. Retries
             // are set to 0 so a failure goes straight to onFailure.
@@ -314,11 +325,14 @@
                 @Override
                 public void onSuccess(File file) {
                     super.onSuccess(file);
+                    if (attempt != downloadAttempt) {
+                        return;
+                    }
 
                     MyLog.e("xiangxiang", "onSuccess downloadProcess = " + downloadProcess + " maxProcess = " + maxProcess);
 
                     // The file is accepted only if the last reported position equals the total
-                    // from the first onLoading and the MD5 matches. For example, a 5,000,000-byte
+                    // from the first onLoading of this attempt and the MD5 matches. For example, a 5,000,000-byte
                     // package must have reported current 5,000,000 and a checksum equal to md5.
                     // Anything else counts as a failure, and the partial file is removed so the
                     // next try starts from zero.
@@ -354,6 +368,10 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // A stopped transfer reports nothing and leaves the file to the newer one.
+                    if (attempt != downloadAttempt) {
+                        return;
+                    }
                     // An HTTP 416 "Requested Range Not Satisfiable" means the partial file cannot
                     // be resumed, so it is deleted and the next attempt downloads the whole
                     // package. Other failures keep the partial file for resuming.
@@ -371,14 +389,19 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (attempt != downloadAttempt) {
+                        return;
+                    }
                     MyLog.e("xiangxiang", "onStart");
                     // The notification must be built here, before any progress message, because
                     // the notification branches of DOWNLOAD_PREPARE and DOWNLOAD_WORK use manager,
                     // notification and contentView. Setting downloadProcess to 1 marks a running
                     // download for the version callbacks, and a first report of 0 bytes does not
-                    // pass the check in onLoading.
+                    // pass the check in onLoading. maxProcess is cleared so this attempt takes its
+                    // total from its own first report, not from an earlier failed attempt.
                     initDownloadNotification();
                     downloadProcess = 1;
+                    maxProcess = 0;
                     isLoading = true;
                     handler.removeMessages(DOWNLOAD_PREPARE);
                     handler.sendEmptyMessage(DOWNLOAD_PREPARE);
@@ -387,11 +410,14 @@
                 @Override
                 public void onLoading(long count, long current) {
                     super.onLoading(count, current);
+                    if (attempt != downloadAttempt) {
+                        return;
+                    }
                     MyLog.d("xiangxiang", "count = " + count + " current = " + current);
                     // Example: reports (5,000,000, 0) then (5,000,000, 1,200,000) set maxProcess
-                    // to 5,000,000 once and move downloadProcess to 1,200,000. A report not larger
-                    // than the stored value posts nothing. Pending WORK messages are dropped so
-                    // only the newest progress is drawn.
+                    // to 5,000,000 once per attempt and move downloadProcess to 1,200,000. A
+                    // report not larger than the stored value posts nothing. Pending WORK
+                    // messages are dropped so only the newest progress is drawn.
                     if (maxProcess == 0) {
                         maxProcess = (int) count;
                     }
